Reading the text of an element only takes the text and CDATA nodes directly beneath it. For mixed content such as a note holding "Ship <b>today</b>!", the caller gets "Ship !", and anything inside nested elements or inside entity references the parser left unexpanded is silently dropped. Code that wants the full readable text of such an element has to walk the DOM itself. Please add an option to read all of an element's text, nested content included, in document order. The existing text reads must keep returning exactly what they return now.

Today getElementText walks the direct children of the wrapped DOM element and appends the value of every TEXT_NODE and CDATA_SECTION_NODE it meets. Everything else is skipped: element children, comments, processing instructions and entity reference nodes. The SerializationContext overload just forwards to it. That is exactly right for simple-typed leaves, which is how the generated classes use it. They hand the result to a conversion routine, and stray text from a child element would corrupt a number or a date.

The gap is the other kind of element, the one with mixed content. Take <Note>Ship <b>today</b>!</Note>. The direct children are a text node "Ship ", an element b, and a text node "!". The current loop yields "Ship !", and there is no call on this wrapper that gives "Ship today!". A caller who needs that has to go through getNode and do the walk with the raw DOM API. The whole purpose of this wrapper is to keep that kind of navigation in one place.

Entity references are the second hole. If the document was parsed without expanding entity references, <Note>&greeting; world</Note> has an ENTITY_REFERENCE_NODE whose children hold the replacement text. The current loop never looks inside it, so it returns " world". I do not want to change that for the existing call. Callers probably depend on the current result for simple values, and the request is for an option, not a change in behaviour. So entity references are only looked into when the caller asks for descendant text. There they behave like a transparent container, because their content is part of the element's text just as much as a nested element's is.

I am adding an overload, getElementText(boolean includeDescendants), plus a matching getElementText(SerializationContext, boolean) so the context-taking family stays symmetric. The no-argument method becomes getElementText(false). The existing context overload stays as it is, still calling the no-argument one. The work moves into a private static helper, appendText(Node, boolean, StringBuilder). For each child it appends text and CDATA values as before. When the flag is set and the child is an element or an entity reference, it recurses into that child with the same builder. Document order comes naturally from walking first child and next sibling depth first.

One alternative is the DOM's own getTextContent. It concatenates descendant text as well, but it also includes nothing from comments, and its handling of entity references and whitespace depends on the DOM implementation. More importantly, it cannot serve the shallow case, so I would end up with two different mechanisms for what is conceptually one operation with a depth switch. A single helper keeps the shallow path byte-for-byte equivalent to today's loop: the same node types are checked, values are appended in the same order, and nothing else is touched. It also keeps the deep path under this class's control. Another option is a separate method name such as getAllText. A boolean on the existing name reads more naturally next to the existing getElementText(SerializationContext), and no caller has to learn a second name.

On edge cases, comments and processing instructions are skipped in both modes, as they are now, so <Note>a<!--x-->b</Note> gives "ab" either way. An empty element gives the empty string in both modes. Attributes are never children in the DOM, so they cannot leak in. Whitespace is not normalised in either mode. Indentation text between nested elements will show up in the deep result, which is the honest reading of the document. Callers who want trimming can apply their own rules. The recursion depth equals the nesting depth of the element. For the documents this library binds, that is shallow enough that a recursive helper is fine, and it keeps the code in the same plain style as nextElement.

Worked examples, first the current lines. For <Note>Ship <b>today</b>!</Note>, getElementText() returns "Ship !". With entity references left unexpanded, for <Note>&greeting; world</Note> where greeting is "Hello", it returns " world".

Under the new lines, getElementText() and getElementText(context) still return "Ship !" and " world". getElementText(true) returns "Ship today!" and "Hello world". Nested deeper, <P>x<a>y<b>z</b></a>w</P> gives "xw" shallow and "xyzw" deep.

Nothing else in the class needs to change. getFirstChildElement, getNextSiblingElement, getXPath and the attribute access are untouched. The generated-class paths keep calling getElementText(context), which still maps to the shallow read. No import is needed, because Node is already imported and the new code uses only its constants and accessors.

A test should pin down four things. First, the no-argument and context overloads return identical strings before and after for text-only, CDATA-containing and mixed elements. Second, getElementText(true) concatenates nested text in document order across several levels. Third, comments and processing instructions are excluded in deep mode. Fourth, with a parser configured not to expand entity references, deep mode includes the entity's replacement text while shallow mode still omits it.

@@ -75,22 +75,49 @@
 	 */
 	public String getElementText()
 	{
+		return getElementText(false);
+	}
+
+	/**
+	 * The text and CDATA content of the element. With includeDescendants the text inside nested
+	 * elements and unexpanded entity references is taken as well, in document order, so mixed
+	 * content such as "Ship <b>today</b>!" reads "Ship today!". Without it, only the content
+	 * directly inside the element is taken.
+	 */
+	public String getElementText(boolean includeDescendants)
+	{
 		StringBuilder sb = new StringBuilder();
 
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		appendText(element, includeDescendants, sb);
+
+		return sb.toString();
+	}
+
+	private static void appendText(Node parent, boolean includeDescendants, StringBuilder sb)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
 		{
-			if ((node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE))
+			short type = node.getNodeType();
+
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
 			{
 				sb.append(node.getNodeValue());
 			}
+			else if (includeDescendants && ((type == Node.ELEMENT_NODE) || (type == Node.ENTITY_REFERENCE_NODE)))
+			{
+				appendText(node, includeDescendants, sb);
+			}
 		}
-
-		return sb.toString();
 	}
 
 	public String getElementText(SerializationContext context)
 	{
 		return getElementText();
+	}
+
+	public String getElementText(SerializationContext context, boolean includeDescendants)
+	{
+		return getElementText(includeDescendants);
 	}
 
 	public XmlAttributeList getAttributes()
